When the back button is pressed on a screen that the back-navigation helper does not know about, nothing happens. The calendar overview is one such screen today: after returning to it from an opened calendar day, every further back press is ignored and the user is stuck there. The same applies to any screen added later and never registered. Unknown screens should instead get a sensible default: step back through the fragment back stack when there is something to go back to, and otherwise close the activity, as the other top-level screens do. Screens that already have their own back behaviour must keep it.

backNavigation looks up the fragment in the given container and runs it through twenty independent instanceof checks. Each matching check either finishes the activity, replaces the container with a parent screen, pops the back stack, or hands the step to ShopHistoryDetails.moveBack. The method's own doc comment admits the gap: a null lookup result or a fragment of an unlisted class matches nothing, and the back press does nothing. The comment beside the CalendarOpenedFragment branch says the same thing concretely. It replaces the container with a new CalendarFragmentR, and since that class has no branch, the next back press from it takes no action. From the activity's point of view, back is simply swallowed, because MainActivity hands every back press to this method with its supportFragmentManager and R.id.fragmentContainer.

I want a default step for everything the method does not know about. The obvious shape is: if the fragment manager has back-stack entries, pop one, and otherwise finish the hosting activity. That mirrors the two generic behaviours already used by the branches, popping for AdviceFragment, AllAppointmentsFragment and AppointmentRateDialog, and finishing for the root screens. With a null fragment and an empty back stack there is no activity to reach through the fragment, so that case keeps doing nothing rather than guessing.

The difficulty is knowing that nothing matched. The checks are deliberately separate ifs, not an else-if chain, so there is no trailing else to hang a fallback on. Turning all twenty ifs into else-ifs would touch every branch and change their structure for no other gain. Setting a handled flag in each branch has the same cost and is easy to forget. Instead I keep one table of the screen classes that have their own branch and test the fragment against it with Class.isInstance before the existing checks run. If it matches none, the fallback runs and the method returns. Otherwise control falls through to the untouched branches. isInstance follows the same subclass rules as instanceof, so a subclass of a listed screen still counts as handled, exactly as the branches would treat it. It also returns false for null, which sends an empty container to the fallback without a separate null check.

The cost is that the table and the branches have to agree. I say so in the table's comment. A screen that gets a branch but is left out of the table would take the fallback and never reach its branch, so a test should at least walk each branch class through the table. I count twenty branches and list twenty classes, from DashboardFragment through AppointmentRateDialog.

Two comments become false and must be corrected. The doc comment on backNavigation has to describe the fallback instead of saying that the back press does nothing. The CalendarOpenedFragment comment has to say what the next press from CalendarFragmentR now does. The comment on the shared instance says the class holds no other state. A constant class table is not mutable state, so that comment can stay.

Take a concrete case. The container holds CalendarFragmentR and the back stack is empty. Today no check matches and nothing happens. With the fallback, getBackStackEntryCount() is 0 and the fragment is not null, so requireActivity().finish() closes the activity. If some earlier transaction had been added to the back stack, so the count is 1, popBackStack() runs once and the user steps back one entry. For DashboardFragment, the table matches, the early return is skipped, and the existing branch finishes the activity exactly as before. The same holds for every other listed screen.

An empty container behaves in two ways. With back-stack entries, the pop may restore something useful. With none, the press still does nothing, which is the current behaviour and the only safe one without an activity reference. The single caller ignores any result and needs no change, since the method's signature stays the same.

Tests should pin down four things. An unlisted fragment with an empty back stack finishes the activity. An unlisted fragment with a non-empty back stack pops exactly once and does not finish. A null lookup with an empty stack does nothing. Every class that has a branch still takes that branch and not the fallback.

@@ -42,6 +42,33 @@
      */
     private static AppNavigation Instance = null;
 
+    /**
+     * Every screen that has its own branch in backNavigation. Any other fragment, or an empty
+     * container, takes the fallback step instead, so keep this list in step with the branches.
+     */
+    private static final Class<?>[] HANDLED_SCREENS = {
+            DashboardFragment.class,
+            SmartTimerFragment.class,
+            ShopMainScreen.class,
+            ClinicsFragment.class,
+            ProfileFragment.class,
+            AllNotificationsFragment.class,
+            CalendarOpenedFragment.class,
+            AdviceFragment.class,
+            AllFamilyFragment.class,
+            FamilyNotLoggedInFragment.class,
+            AllAppointmentsFragment.class,
+            AppointmentNotLoggedInFragment.class,
+            ShopHistoryDetails.class,
+            ShopHistoryScreen.class,
+            ShopAllCategories.class,
+            ShopAllCategoriesItems.class,
+            AppointmentNoInternetConnection.class,
+            ShopSearchFragment.class,
+            DeliveryAddressInputScreen.class,
+            AppointmentRateDialog.class
+    };
+
     private AppNavigation() {
     }
 
@@ -55,10 +82,17 @@
     /**
      * Each check below is a separate if rather than an else-if, so every test runs against the
      * same fragment. A null result from findFragmentById, or a fragment of a class not listed,
-     * matches nothing, and the back press then does nothing.
+     * takes the fallback step first: the last back-stack transaction is popped if there is one,
+     * otherwise the hosting activity is finished. With an empty container and an empty back
+     * stack there is no activity to finish, and the back press does nothing.
      */
     public void backNavigation(FragmentManager fragmentManager, int viewId) {
         Fragment fragment = fragmentManager.findFragmentById(viewId);
+
+        if (!hasOwnBackStep(fragment)) {
+            fallbackBackNavigation(fragmentManager, fragment);
+            return;
+        }
 
         // Dashboard, smart timer, shop main, clinics and profile are treated as root screens:
         // going back from them closes the whole activity instead of moving within it.
@@ -86,7 +120,8 @@
                     replace(viewId, new DashboardFragment()).
                     commit();
         // Goes back to a new CalendarFragmentR; that class has no branch in this method, so a
-        // further back press from it takes no action here.
+        // further back press from it takes the fallback step: it pops an earlier back-stack
+        // entry if one exists and otherwise finishes the activity.
         if (fragment instanceof CalendarOpenedFragment)
             fragmentManager.beginTransaction().
                     setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).
@@ -157,4 +192,19 @@
         if (fragment instanceof AppointmentRateDialog)
             fragmentManager.popBackStack();
     }
+
+    private boolean hasOwnBackStep(Fragment fragment) {
+        for (Class<?> screen : HANDLED_SCREENS) {
+            if (screen.isInstance(fragment))
+                return true;
+        }
+        return false;
+    }
+
+    private void fallbackBackNavigation(FragmentManager fragmentManager, Fragment fragment) {
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStack();
+        else if (fragment != null)
+            fragment.requireActivity().finish();
+    }
 }
